The shake-for-points tests repeat the same lookups by hand. The win test reads the chances button's text with the same cast-and-convert expression twice. It also reads the sound player field itself right after shaking. Meanwhile the shake helper reads that same field into a local it never uses. Both reads should be shared, so that every test reads the button and the player the same way.

The shake helper starts by pulling the screen's private mediaPlayer field into a local named mp. Then it feeds two accelerometer readings of 20, 3 and 9.8 through onSensorChanged, settling after each one. Nothing uses mp afterwards. The win test then calls shake and at once repeats the same ReflectionHelpers.getField call to get its player for the STARTED and STOPPED checks. The test also checks the chances button twice, before and after the win. Each time it spells out the cast to Button, the findViewById on R.id.btn_login and the getText().toString() chain.

The natural fix is to let shake hand back the player it already goes looking for, and to give the button read a small helper of its own. I also considered keeping shake void and just deleting the dead local. That leaves the win test reaching into the field by name by itself, though, and the field name would stay spelled in two places. Returning the player keeps the reflection in one spot. The share test can ignore the return value, so it keeps compiling and behaves as before.

There is one ordering detail to get right. Today the helper reads the field before any reading arrives, while the win test reads it after shake returns. The activity probably creates its player when it starts the sound, not earlier. If so, a read taken before the loop could be null or a different object. So the helper reads the field after the second settle and returns that value, which is exactly when the win test reads it now. The test then gets the same object it got before, and its STARTED and STOPPED checks see the same states.

The button helper returns the button's text as a String, which is exactly what both assertions compare today. With two chances seeded by open(2), the first check still compares "今天还剩下2次机会" against the button's text. After the user_get reply with yyy_number 1, the last check still compares "今天还剩下1次机会". Only how the text is fetched changes. The share test presses the same button but never reads its text, so it keeps its own findViewById and performClick. Each comment stays true where it stands. The note about the sound playing while the phone shakes now sits above the line that shakes and takes the player in one step, and the helper's doc comment says what it returns.

No check is dropped or loosened. Every assertion keeps its expected value and its order. The sleep, settle and request checks around them are untouched. If the button's text or the player ever change, the win test fails in the same way as before, because it reads through the same helpers.

@@ -63,9 +63,11 @@
 		return c.start().postCreate(null).resume().visible().get();
 	}
 
-	/** The phone is shaken hard: two readings over the threshold. */
-	private void shake(ShakeActivity shake) throws Exception {
-		MediaPlayer mp = ReflectionHelpers.getField(shake, "mediaPlayer");
+	/**
+	 * The phone is shaken hard: two readings over the threshold. Returns the screen's sound
+	 * player, read once the readings have settled.
+	 */
+	private MediaPlayer shake(ShakeActivity shake) throws Exception {
 		// Each of the two readings is 20, 3 and 9.8 on x, y and z, and each is settled before the
 		// next one.
 		for (int i = 0; i < 2; i++) {
@@ -73,6 +75,12 @@
 					.setValues(new float[] {20f, 3f, 9.8f}).build());
 			settle();
 		}
+		return ReflectionHelpers.getField(shake, "mediaPlayer");
+	}
+
+	/** The text of the button that shows the chances left. */
+	private static String chancesButton(ShakeActivity shake) {
+		return ((Button) shake.findViewById(R.id.btn_login)).getText().toString();
 	}
 
 	@Test
@@ -80,10 +88,9 @@
 		ok("user_saveYYYCount.action", "\"\"");
 		ok("user_get.action", "{\"id\":7,\"nickname\":\"测试用户\",\"yyy_number\":1,\"invite_code\":\"HS0007\"}");
 		ShakeActivity shake = open(2);
-		assertEquals("今天还剩下2次机会", ((Button) shake.findViewById(R.id.btn_login)).getText().toString());
-		shake(shake);
+		assertEquals("今天还剩下2次机会", chancesButton(shake));
 		// the sound plays while the phone shakes, and stops with the result two seconds later
-		MediaPlayer player = ReflectionHelpers.getField(shake, "mediaPlayer");
+		MediaPlayer player = shake(shake);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		// A real sleep of 2200 ms covers the two-second delay with some margin, and settle then
 		// runs the work posted after it.
@@ -102,7 +109,7 @@
 		// The user reread is keyed by sessionid 7, and its yyy_number of 1 sets the button to one
 		// chance left.
 		assertEquals("7", request("user_get.action").params.get("sessionid"));
-		assertEquals("今天还剩下1次机会", ((Button) shake.findViewById(R.id.btn_login)).getText().toString());
+		assertEquals("今天还剩下1次机会", chancesButton(shake));
 	}
 
 	@Test
